A rating submission currently reports only true or false, so a caller cannot tell a rating the server refused from one that never reached the server at all. A failure to build the payload or URL, a wrong descriptor type, or a connection error all look the same as a non-success response. Callers that want to keep a rating and send it again later need that difference, because a refused rating should not be resent. Callers should be able to get a three-way outcome: accepted, rejected by the server, or not sent. The existing boolean method must keep returning exactly what it returns today.

Right now postRating builds a JSONObject from its arguments, logs it, casts the inherited descriptor to DralefenUserFeedbackNetworkDescriptor, builds the URL from its user feedback endpoint, and calls post. Everything sits inside one try block that catches Exception. statusCode starts at -1 and only changes when post returns. The method ends with isSuccess(statusCode), so the only thing a caller ever learns is one boolean.

That boolean hides a distinction the method already has internally. If the cast fails, buildRequestUrl throws, payload.put throws, or post throws, statusCode stays at -1 and the caller gets isSuccess(-1), which is probably false. If post returns a status that isSuccess rejects, such as 500 or 400, the caller also gets false. The first group means the server never answered. The second means the server saw the rating and said no. A view model that wants to queue ratings for a later retry can only do that sensibly if it knows which case it hit.

I want a public outcome type with three values: ACCEPTED, REJECTED and NOT_SENT. A nested enum inside this client keeps it next to the only code that produces it and needs no new file. I considered returning the raw status code and letting callers interpret it. That pushes the isSuccess rules out to every caller, and -1 as a sentinel is easy to misread as a real HTTP value. I also considered throwing instead of catching. That would break the contract that postRating never throws, and the view model currently returns networkClient.postRating directly, so it relies on a plain boolean.

The new behaviour goes into a second public method that returns the enum. postRating becomes a thin wrapper that compares its result to ACCEPTED. Both carry the same VisibleForTesting annotation, because both are meant to be package-level API. The view model keeps compiling unchanged and keeps getting the same boolean. New callers in the package can switch to the richer method when they are ready. The parameter list stays identical, so the two methods cannot drift apart.

To decide between REJECTED and NOT_SENT, I add a local boolean, responded. It starts false and is set to true on the line right after statusCode = post(url, payload). It becomes true only if post returned without throwing. I deliberately do not infer this from statusCode != -1, because post might legitimately return any int, and the flag states the fact directly.

Preserving today's boolean exactly matters most, so ACCEPTED is decided first and only by isSuccess(statusCode), just as the current return line does. Only when that is false do I choose between the other two: REJECTED if responded, NOT_SENT otherwise. This ordering means postRating returns true exactly when isSuccess(statusCode) is true, whatever isSuccess does with -1. The comment above the -1 initialisation currently says the result is decided by isSuccess(-1). That stays true for ACCEPTED but no longer covers the full outcome, so I rewrite it to explain what responded records. I also adjust the comment on the final return.

Two examples. Suppose post returns 500 and isSuccess(500) is false. Today postRating returns false. Afterwards the new method returns REJECTED and postRating still returns false. Now suppose the descriptor is some other BaseNetworkDescriptor subtype. The cast throws ClassCastException, the catch logs "error posting rating", and statusCode stays -1. Today that gives isSuccess(-1), probably false. Afterwards it gives NOT_SENT, and postRating still returns false. If post returns 200 and isSuccess accepts it, both paths report success: ACCEPTED and true.

One edge case: if post reported a transport problem by returning -1 instead of throwing, responded would be true and the outcome would be REJECTED rather than NOT_SENT. How post signals failure probably needs checking in BaseNetworkClient. If it does return -1 that way, a follow-up could treat it specially. The request body, field names, VALUE_SOURCE and logging are untouched, so the server sees exactly the same JSON.

Tests should cover each branch with a subclass or mock that controls post and isSuccess. A post that returns a rejected code should give REJECTED and false. A post that throws should give NOT_SENT and false. A descriptor of the wrong type should give NOT_SENT. An accepted code should give ACCEPTED and true. A test that stubs isSuccess(-1) to return true would pin down that postRating keeps its current behaviour even in that odd case.

@@ -30,6 +30,17 @@
     private static final String KEY_SOURCE = "source";
     private static final String VALUE_SOURCE = "android_sdk";
 
+    /**
+     * Outcome of a rating submission. NOT_SENT means post never returned, because building the
+     * payload or URL failed or the request itself threw, so the rating may be sent again later.
+     * REJECTED means the server answered with a status code that isSuccess does not accept.
+     */
+    public enum PostRatingResult {
+        ACCEPTED,
+        REJECTED,
+        NOT_SENT
+    }
+
     public DralefenUserFeedbackNetworkClient(BaseNetworkDescriptor networkDescriptor, ConfigManager configManager) {
         super(networkDescriptor, configManager);
     }
@@ -44,9 +55,28 @@
             int position,
             int rating
     ) {
-        // -1 remains whenever anything throws before post returns, and the result is then decided
-        // by isSuccess(-1).
+        return postRatingWithResult(datasetId, imageId, jobId, itemImageUrl, operation, position, rating)
+                == PostRatingResult.ACCEPTED;
+    }
+
+    /**
+     * Sends the rating exactly like postRating, but tells apart a request that never got an answer
+     * from one the server answered with a non-success status.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    public PostRatingResult postRatingWithResult(
+            String datasetId,
+            String imageId,
+            String jobId,
+            String itemImageUrl,
+            String operation,
+            int position,
+            int rating
+    ) {
+        // -1 remains whenever anything throws before post returns. responded records whether post
+        // returned at all, so a failure before any answer is reported apart from a rejection.
         int statusCode = -1;
+        boolean responded = false;
         try {
             JSONObject payload = new JSONObject();
             payload.put(KEY_IMAGE_ID, imageId);
@@ -65,11 +95,16 @@
             // here, and the catch below handles it.
             final URL url = buildRequestUrl(((DralefenUserFeedbackNetworkDescriptor) descriptor).getUserFeedbackEndpoint());
             statusCode = post(url, payload);
+            responded = true;
         } catch (Exception e) {
             Logging.getInstance().e("Dralefen", "error posting rating", e);
         }
-        // Success is judged only from the status code through the inherited isSuccess.
-        return isSuccess(statusCode);
+        // Success is still judged only from the status code through the inherited isSuccess; the
+        // other two outcomes are split on whether post returned.
+        if (isSuccess(statusCode)) {
+            return PostRatingResult.ACCEPTED;
+        }
+        return responded ? PostRatingResult.REJECTED : PostRatingResult.NOT_SENT;
     }
 
 }
